On the Swedish categories screen, every tap on a card immediately starts a new content screen. A quick double tap, or tapping two cards before the first letter appears, stacks several copies of the content screen. The user then has to press back repeatedly to get back to the menu, and may see a different letter than the one they meant to open. The screen should open exactly one letter per visit. Once a card has been accepted, further taps should be ignored until the user returns to the menu. The file name and type each card sends must stay as they are.

Right now each of the ten cards gets its own anonymous View.OnClickListener, and every onClick body is the same four statements. It builds a new Intent from CategoriesSwedishActivity.this to ContentActivity.class, puts a "filename" extra such as "sv_administrator_4", puts "type" 4, and calls startActivity(i). Nothing sits between the tap and startActivity, so every click that reaches a listener launches another ContentActivity.

That is the cause of the stacking. On Android the new activity does not appear at once. Between the tap and this screen being paused there is a window in which more click events are still delivered to the cards. Suppose the user double taps teachercard. Today that runs startActivity twice with filename "sv_teacher_4" and type 4, and two ContentActivity instances end up on the back stack. Now suppose the user taps teachercard and then babysittercard in quick succession. Today that starts "sv_teacher_4" and then "sv_babysitter_4". The babysitter letter ends up on top, and the teacher letter waits underneath, to be met after the first back press.

What I want is a single point that all ten cards go through, holding a small piece of state: whether a launch has already been accepted during this visit to the menu. I add a private boolean field, contentLaunchPending, and a private helper, openContent(String filename). The helper returns early if the flag is set. Otherwise it builds the same Intent with the same two extras, calls startActivity, and then sets the flag. Each listener body shrinks to a single call such as openContent("sv_teacher_4"). The listeners and the card fields stay as they are, so the findViewById binding and the odd id mapping are untouched. That mapping is assistantcard to chiefassistantcard, and salescard to salesmancard.

To clear the flag I override onResume. I call super.onResume() and then reset contentLaunchPending to false. onResume runs when the user comes back from ContentActivity with the back button. From then on taps are accepted again. It also runs once right after onCreate, where resetting a field that already defaults to false does no harm.

I choose this over a time window, such as ignoring taps closer than some number of milliseconds. A time window guesses how long the launch takes. If the window is too short, a slow device still stacks screens. If it is too long, a user who backs out quickly and taps again gets ignored for no reason. The resume-based flag follows the real lifecycle of the screen instead.

I also looked at adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only collapses a launch if ContentActivity is already on top when the second Intent is delivered, which is not guaranteed in the window I care about. It also would not stop the two-different-cards case, because the second launch would just be delivered to the first instance with different extras. That would probably confuse ContentActivity more than it helps.

Setting the flag after startActivity rather than before is deliberate. Click events are dispatched one after another on the main thread, so the second tap is only handled after the first onClick has returned, and by then the flag is set. If startActivity ever threw, the flag would stay false, and the user could tap again instead of being locked out of the whole menu until the next resume.

Routing everything through one helper also removes the risk the existing comment warns about: "the suffix and this number must be changed together". The "type" value 4 now appears once, in openContent, next to that comment. The file names passed in still all end in _4, so the pairing holds. The explanatory comment about the Intent being built from CategoriesSwedishActivity.this moves into the helper, where the Intent now is. The two comments about chiefassistant and salesman stay beside their calls, because those calls are still where the file name is chosen.

The class header comment currently says that every listener passes a file name ending in _4 with type 4. Now the listeners only choose the file name, so I reword that sentence. I also add that taps after an accepted one are ignored until the screen is resumed. Otherwise the header would describe behaviour the class no longer has.

For callers nothing changes. ProfileActivity starts this screen with an explicit Intent to CategoriesSwedishActivity.class and passes nothing that this class reads, so it keeps working exactly as before. ContentActivity still receives the same "filename" strings and the same integer "type" 4 for each card, so any parsing it does on those extras is probably unaffected. No stored setting or server-facing value is involved. The banner setup in onCreate and the moPubView.destroy() call in onDestroy are left alone.

There are some edge cases to think through. If the device rotates while ContentActivity is on top, this activity may be recreated. The new instance starts with the flag false, which is correct, since it is the visible menu after the user returns. In multi-window mode on older platforms this screen is paused when ContentActivity takes focus and resumed when focus returns, so the flag clears then. On newer platforms several activities can be resumed at once. There a tap on this screen while a letter is open beside it is still ignored until the next resume, which I consider acceptable for a menu whose purpose is to open one letter. There is also the case where ContentActivity finishes immediately, for example because a file is missing. Then this screen resumes again right away and taps work again.

A Robolectric test should pin this down. Create the activity through the resumed lifecycle, perform a click on teachercard twice, and assert that exactly one started Intent is recorded. That Intent should target ContentActivity, carry "sv_teacher_4" as "filename" and carry 4 as "type", and the next started Intent should be null. A second case clicks teachercard and then babysittercard and expects only the teacher Intent. A third case pauses and resumes the activity after the first click, then clicks babysittercard and expects a new Intent with "sv_babysitter_4". One further check should confirm that assistantcard still sends "sv_chiefassistant_4" and salescard still sends "sv_salesman_4".

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of Swedish cover-letter categories under a banner ad and starts
  * ContentActivity for whichever of ten cards is tapped. onCreate inflates the layout, sets up the
  * window and banner, binds each card by id, then attaches one listener per card; onDestroy
- * releases the banner. Every listener passes a file name ending in _4 together with type 4, so all
- * cards on this screen share one type.
+ * releases the banner. Every card opens a file name ending in _4 together with type 4, so all
+ * cards on this screen share one type. Once one card has been accepted, further taps are ignored
+ * until this screen is resumed again, so a quick double tap opens ContentActivity only once.
  */
 package com.jalvolix.coverletter;
 
@@ -38,6 +39,9 @@
             teachercard,
             webeditorcard;
     private LinearLayout adView;
+    // True from an accepted card tap until this screen is resumed again; taps in between are
+    // ignored so that only one ContentActivity is started per visit.
+    private boolean contentLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,102 +82,95 @@
 
         administratorcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap creates a new explicit Intent, using CategoriesSwedishActivity.this as
-                // the context from inside the anonymous listener.
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "sv_administrator_4");
-                // Type 4 matches the _4 suffix, as it does on every card here; the suffix and this
-                // number must be changed together.
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_administrator_4");
             }
         });
 
         babysittercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "sv_babysitter_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_babysitter_4");
             }
         });
 
         assistantcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
                 // The file name follows the layout id chiefassistant, not the field name
                 // assistantcard.
-                i.putExtra("filename", "sv_chiefassistant_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_chiefassistant_4");
             }
         });
 
         communicatorcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "sv_communicator_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_communicator_4");
             }
         });
 
         financialadvisorcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "sv_financialadvisor_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_financialadvisor_4");
             }
         });
 
         jobcoachcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "sv_jobcoach_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_jobcoach_4");
             }
         });
 
         receptionistcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "sv_receptionist_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_receptionist_4");
             }
         });
 
         salescard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
                 // The file name uses salesman, matching the bound id rather than the field name
                 // salescard.
-                i.putExtra("filename", "sv_salesman_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_salesman_4");
             }
         });
 
         teachercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "sv_teacher_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_teacher_4");
             }
         });
 
         webeditorcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "sv_webeditor_4");
-                i.putExtra("type", 4);
-                startActivity(i);
+                openContent("sv_webeditor_4");
             }
         });
 
+    }
+
+    /**
+     * Starts ContentActivity for one Swedish letter. Taps after the first accepted one are ignored
+     * until this screen is resumed again, so a quick double tap, or taps on two cards in a row,
+     * open a single ContentActivity instead of stacking several.
+     */
+    private void openContent(String filename) {
+        if (contentLaunchPending) {
+            return;
+        }
+        // Each accepted tap creates a new explicit Intent, using CategoriesSwedishActivity.this as
+        // the context.
+        Intent i = new Intent(CategoriesSwedishActivity.this, ContentActivity.class);
+        i.putExtra("filename", filename);
+        // Type 4 matches the _4 suffix, as it does on every card here; the suffix and this
+        // number must be changed together.
+        i.putExtra("type", 4);
+        startActivity(i);
+        contentLaunchPending = true;
+    }
+
+    // Accepts card taps again once the user is back on this screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentLaunchPending = false;
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
